When the player reports an error that our filter rejects, the base analytics adapter never hears of it. Yet when that error is later cleared, the clearing callback is still passed on, so the base adapter is told about the end of an error it was never given. A rejected error should leave no trace there, including its clearing. A clear must still arrive whenever the base adapter has been given an error since the previous clear, even if a rejected one followed. This should hold for both forms of the error-changed callback. Accepted errors must behave as they do today.

Both onPlayerErrorChanged overloads use the same condition: drop the call if the error is non-null and shouldLogError says no, otherwise call super. A null error means the player error was cleared, and it always goes to super. The comment in the eventTime overload defends this by saying the base adapter should see the change. That holds only if the base adapter also saw the error. When the filter rejected it, nothing changed from the base adapter's point of view, and the null describes a transition that makes no sense to it.

Take one rejected error E followed by a clear. Today the first call, onPlayerErrorChanged(E), is logged and dropped, because shouldLogError(E) is false. The second call, onPlayerErrorChanged(null), fails the error != null test, falls to the else branch and reaches super. The base adapter therefore receives a lone clear. What it does with that is for the library to decide, and I would not rely on it being harmless. Either way it contradicts the header, which promises that a rejected error is dropped whichever path reports it.

The cause is that each call is judged alone, while a null carries no information about which error it ends. No stateless condition can tell a clear that follows a rejected error from one that follows an accepted error. So the adapter has to remember something between calls. The least it needs is whether any error was forwarded since the last clear and whether any was rejected.

A single flag for "the last error was rejected" is tempting but wrong. Suppose A is accepted, then B arrives and is rejected, then null. The base adapter was given A and still needs the clear, yet a last-error flag would swallow it. With two flags, A sets hasForwardedError, B sets hasRejectedError, and the null is dropped only if something was rejected and nothing was forwarded. Here that is false, so the clear goes through. For E followed by null, hasRejectedError is true and hasForwardedError is false, so shouldForward(null) returns false and the base adapter hears nothing at all. Both flags are reset on every null, so the next error starts clean.

I also considered forwarding a null only when an error had been forwarded before. That is simpler, but it would swallow a null that arrives before this adapter has seen any error, for example if it was attached while the player was already in an error state. Today such a null reaches super, and I have no reason to change that. With the rule I chose, both flags are false in that case and the call is still forwarded. The only calls that change outcome are clears that follow nothing but rejected errors.

The two overloads need separate memories. They come from two listener interfaces, and for one player event both are probably called. With shared flags, the first overload's null would reset them and the second overload's null would then look like a clear with no history and be forwarded, which brings the same fault back through the other door. So I keep one ErrorChangeTracker per overload, and the rule itself lives in one place. Making it an inner class lets it consult errorFiltering directly, and each non-null error is still put to the filter once per callback, as now.

For non-null errors the decision remains exactly what shouldLogError returns, and the super calls keep their arguments. A dropped clear goes through the existing debug line with a null throwable, which Timber accepts, so that message can now also appear without an exception attached. I use plain fields with no locking, on the assumption that the player delivers these callbacks on a single thread; that is how Media3 listeners normally work. The constructor is unchanged, so the caller that builds the adapter from errorFiltering, context and player.exoPlayer and adds a body of its own still compiles as it is.

Two comments stop being accurate and have to move with the behaviour. The one above the condition says a null is passed through without filtering, and the header should mention that the clearing of a rejected error is dropped too. The deprecation suppressions stay where they are.

Tests should pin down the sequences rather than single calls, once for each overload. A rejected error then null should give super nothing; an accepted error then null should give it both. Accepted, rejected, null should deliver the first error and the clear, and so should rejected, accepted, null with the second error. A null with no earlier error should still arrive. One further case should interleave the two overloads for a single rejected error and its clear, and check that neither null gets through, since that is what separate trackers are for.

@@ -3,7 +3,9 @@
  * the error through ErrorFiltering. Each override either logs the rejected error at debug level
  * and drops it, or forwards the call unchanged to super. Both the explicit fireError and
  * fireFatalError calls and the player listener callbacks are filtered. An error rejected by
- * shouldLogError is therefore dropped whichever path reports it.
+ * shouldLogError is therefore dropped whichever path reports it. When the player later clears such
+ * an error, the clearing callback is dropped too, unless the base adapter was also given an
+ * accepted error that the same callback clears.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
@@ -20,6 +22,11 @@
     context: Context?,
     player: ExoPlayer?
 ) : Media3ExoPlayerAdapter(context, player) {
+    // One tracker per onPlayerErrorChanged overload. The player may call both for the same change,
+    // so a shared tracker would be reset by the first call before the second one is judged.
+    private val analyticsErrorChanges = ErrorChangeTracker()
+    private val playerErrorChanges = ErrorChangeTracker()
+
     /**
      * A null exception skips the filter and is always forwarded, so errors carrying only a code
      * and a message still reach the base adapter.
@@ -62,9 +69,9 @@
 
     @Suppress("DEPRECATION")
     override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
-        // A null error means the player error was cleared. It is passed through without filtering
-        // so the base adapter sees the change.
-        if (error != null && !errorFiltering.shouldLogError(error)) {
+        // A null error means the player error was cleared. It is dropped when it only clears
+        // errors that were rejected, since the base adapter never saw those.
+        if (!analyticsErrorChanges.shouldForward(error)) {
             Timber.d(error, "Ignored Youbora adapter onPlayerErrorChanged")
         } else {
             super.onPlayerErrorChanged(eventTime, error)
@@ -73,10 +80,37 @@
 
     @Suppress("DEPRECATION")
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-        if (error != null && !errorFiltering.shouldLogError(error)) {
+        if (!playerErrorChanges.shouldForward(error)) {
             Timber.d(error, "Ignored Youbora adapter onPlayerErrorChanged")
         } else {
             super.onPlayerErrorChanged(error)
         }
     }
+
+    /**
+     * Decides which calls of one onPlayerErrorChanged overload reach the base adapter. It remembers
+     * what happened to the errors since the last clear, because a null error does not tell which
+     * error it clears.
+     */
+    private inner class ErrorChangeTracker {
+        private var hasForwardedError = false
+        private var hasRejectedError = false
+
+        fun shouldForward(error: PlaybackException?): Boolean {
+            if (error == null) {
+                val clearsOnlyRejectedErrors = hasRejectedError && !hasForwardedError
+                hasForwardedError = false
+                hasRejectedError = false
+                return !clearsOnlyRejectedErrors
+            }
+
+            val accepted = errorFiltering.shouldLogError(error)
+            if (accepted) {
+                hasForwardedError = true
+            } else {
+                hasRejectedError = true
+            }
+            return accepted
+        }
+    }
 }
